When a location availability change reaches the retry callback, it stops listening and sits out the full retry delay. A location that turns up a moment later is missed, and the user waits for nothing.

A location result that arrives during that wait should end it and restart the request straight away. If none arrives, the retry should still run after the usual delay, counted from the first availability change. Further availability changes during the wait should neither extend it, nor add a breadcrumb, nor start a second retry. Updates may stay active during the wait, and must stop before the chain moves on.

The callback has two ways to move the retry chain on. A location result unregisters the callback and calls `LocationRetry.requestLocation` with `currentAttempt + 1` at once. An availability change also unregisters the callback, but then posts a `LocationRetryRunnable` that runs only after `retryDelay` milliseconds. The weakness is in the second path: it stops listening at the very moment it starts waiting, so the event that would make the wait pointless can no longer arrive.

This matters because an availability change often comes early after updates are requested, probably ahead of the first location. In that order the fast path in `onLocationResult` is hardly ever used, and the user pays the whole delay even when a location is ready shortly afterwards.

Take attempt 1 with a `retryDelay` of 5000, an availability change at 0 ms and a location at 400 ms. Today the callback is unregistered at 0 ms, the location is not delivered to it, and the retry runs at about 5000 ms. With the change the callback is still registered at 400 ms, so `onLocationResult` unregisters it, withdraws the waiting retry and requests the location with attempt 2 right then.

If no location comes, the timing has to stay as it is. With the same values and only a second availability change at 2000 ms, the present code never sees that second event and retries at about 5000 ms. The new code does see it, because it is still listening, so it needs a rule for it: a retry is already pending, so the handler returns before the breadcrumb and before any scheduling. The retry still runs at about 5000 ms, counted from the first change, and only one availability breadcrumb is recorded.

Unregistering has to move rather than disappear. I wrap the `LocationRetryRunnable` in a small `Runnable` that first removes the callback from `fusedClient` and then runs the retry. Without that step, updates would keep flowing into this callback after the next attempt had begun, and a late result would start a second chain beside the first. The wrapper object is also what I keep in `pendingRetry`, since `removeCallbacks` must be given the same object that was posted, on the same `Handler`. That is why the handler becomes a field as well.

I considered reading the availability flag and listening on only when it says a location is available. That adds a branch and helps little: a device that reports no availability can regain it within the delay, and a result is useful whatever the earlier event said. I also considered shortening the delay, but it is chosen by whoever builds the callback and is handed on to later attempts, so changing it here would affect the whole chain. Waiting as before, but interruptibly, leaves that choice alone.

I do not clear `pendingRetry` when a result withdraws it. If an availability change that was already on its way comes in after the result, the field is still set and the event is ignored, so it cannot schedule another step. When a result comes with no availability change before it, `retryHandler` is null and the path behaves as it does now. As for threads, the no-argument `Handler` uses the looper of the thread that received the event. Results are probably delivered on that same looper, so the wait and the result cannot run at the same time, and plain fields are enough. That is worth confirming where updates are requested.

There are costs. Location updates stay active for up to `retryDelay` longer per attempt, which uses some power, and attempts can be used up sooner when results come early. I accept both, because a result already moves the chain on immediately when it is the first event. An interrupted wait also leaves both the availability and the result breadcrumb, which describes what happened. The superclass still receives every availability change, now possibly several per callback, so its handler should be checked for tolerating that. The completion listener builds a callback with the current attempt number, and the constructor keeps its signature, so nothing changes there.

Tests should pin four sequences. Availability followed by a result inside the delay gives one immediate request with the next attempt, and nothing more once the delay passes. Availability alone gives one retry after the delay, with the callback unregistered before it runs. Two availability changes give one retry, timed from the first. A result alone restarts at once, as today.

@@ -1,9 +1,11 @@
 /*
- * Listens for live location updates started after an empty location result, and turns the first
- * event it gets into the next step of the retry chain. Both handlers add a breadcrumb and
- * unregister this callback from the client before going on. An availability change schedules a
- * LocationRetryRunnable after retryDelay milliseconds, while a location result restarts the
- * request at once. Both paths hand on attempt + 1 with the same limit, delay and callbacks.
+ * Listens for live location updates started after an empty location result, and turns them into
+ * one next step of the retry chain. The first availability change adds a breadcrumb and schedules
+ * a LocationRetryRunnable after retryDelay milliseconds, with this callback still registered
+ * during the wait. A location result adds a breadcrumb, withdraws a scheduled retry if there is
+ * one, and restarts the request at once. Either way the callback is unregistered from the client
+ * before the chain moves on. Both paths hand on attempt + 1 with the same limit, delay and
+ * callbacks.
  */
 package permissions;
 
@@ -33,6 +35,10 @@
    public final long retryDelay;
    public final Function2 onSuccess;
    public final Function0 onFailed;
+   // Both are set by the first availability change and never cleared, so that a later availability
+   // change cannot schedule a second retry.
+   private Handler retryHandler;
+   private Runnable pendingRetry;
 
    public LocationRetryCallback(int attempt, int maxAttempts, long retryDelay, LocationClient fusedClient, WeakReference weakContext, WeakReference weakFragment, Function0 onFailed, Function2 onSuccess) {
       this.attempt = attempt;
@@ -49,6 +55,10 @@
    public final void onLocationAvailability(LocationAvailability availability) {
       Intrinsics.checkNotNullParameter(availability, "availability");
       super.onLocationAvailability(availability);
+      if (this.pendingRetry != null) {
+         // The wait is counted from the first availability change; later ones do not alter it.
+         return;
+      }
       int currentAttempt = this.attempt;
       StringBuilder message = new StringBuilder("Location callback (");
       message.append(currentAttempt);
@@ -56,14 +66,26 @@
       message.append(this.maxAttempts);
       message.append(") - availability");
       Sentry.addBreadcrumb(message.toString());
-      // Unregistering first means later updates are no longer delivered to this callback once it
-      // has moved the chain on.
-      this.fusedClient.removeLocationUpdates(this);
+      // The callback stays registered during the wait, so that a location result can cut it short.
       // The no-argument Handler binds to the current thread's looper, so the retry runs on the
       // thread that received this event.
-      Handler handler = new Handler();
-      LocationRetryRunnable retry = new LocationRetryRunnable(this.attempt, this.maxAttempts, this.weakContext, this.weakFragment, this.retryDelay, this.onSuccess, this.onFailed);
-      handler.postDelayed(retry, this.retryDelay);
+      this.retryHandler = new Handler();
+      this.pendingRetry = this.createPendingRetry();
+      this.retryHandler.postDelayed(this.pendingRetry, this.retryDelay);
+   }
+
+   // Builds the step that ends an uninterrupted wait.
+   private Runnable createPendingRetry() {
+      final LocationRetryRunnable retry = new LocationRetryRunnable(this.attempt, this.maxAttempts, this.weakContext, this.weakFragment, this.retryDelay, this.onSuccess, this.onFailed);
+      return new Runnable() {
+         @Override
+         public void run() {
+            // Unregistering first means later updates are no longer delivered to this callback
+            // once it has moved the chain on.
+            LocationRetryCallback.this.fusedClient.removeLocationUpdates(LocationRetryCallback.this);
+            retry.run();
+         }
+      };
    }
 
    @Override
@@ -77,6 +99,10 @@
       message.append(") - result");
       Sentry.addBreadcrumb(message.toString());
       this.fusedClient.removeLocationUpdates(this);
+      if (this.retryHandler != null) {
+         // This result ends the wait, so the scheduled retry must not move the chain on as well.
+         this.retryHandler.removeCallbacks(this.pendingRetry);
+      }
       // The delivered locations are not read here; the weak references may yield null if the
       // context or fragment has been collected, and that null is passed on.
       LocationRetry.requestLocation((Context)this.weakContext.get(), (Fragment)this.weakFragment.get(), currentAttempt + 1, this.maxAttempts, this.retryDelay, this.onSuccess, this.onFailed);
